Rotating the screen, or having the system recreate the screen, always throws the user back to the top category list. This happens even when they had drilled into the second-level list under tag "8" or "5". Those drill-downs don't survive recreation. The user should come back to the same list, with back and the extras sent on a tap behaving as before.

The drill-down state lives only in two instance fields, visableLev and isSelCz, and onCreate always ends by calling init(). That call loads the jflblist/jflbidlist pair. When the activity is recreated after a rotation, a fresh instance starts with visableLev at 1 and isSelCz false, and the top list is drawn again. Nothing is wrong inside one instance. The problem is that the level the user chose is never handed to the next instance.

The fix is to write both fields into the Bundle in onSaveInstanceState and read them back in onCreate before deciding what to load. I considered storing the resource ids of the currently shown arrays instead. But the two fields already say everything needed. At level 1 the top list is shown. Above level 1, isSelCz true means the czlist pair was opened, and false means the xxlist pair. Restoring those two values also keeps the rest of the behaviour intact: a later tap still sends zjid plus xzlbid "5" when isSelCz is set, and the back handler still steps down one level or finishes at 1. So I don't need a separate "which list" field, and I don't put resource ids into saved state.

Examples. Today, the user taps the item tagged "5", so visableLev becomes 2, isSelCz becomes true, and the cz list shows. After a rotation they see the top list again with visableLev 1. With the change, onCreate reads 2 and true, loads czlist/czidlist, and a back press then reloads jflblist exactly as before. If the user taps "8" and rotates, the saved values are 2 and false, so xxlist/xxidlist is loaded. A first launch has a null savedInstanceState, the defaults stay at 1 and false, and init() runs as it does now.

One edge case: visableLev keeps counting if a second-level list itself contained an item tagged "8" or "5". In that case the restore picks the list from isSelCz alone. That is probably fine, because the second-level id arrays most likely don't reuse those tags, but this still has to be checked against the resources. The keys are ordinary Bundle keys kept in class constants. They only matter between instances of this activity, so no server format or stored data depends on them. The progress bar handling is unchanged because the restored list still goes through initData. Callers keep starting the activity with a plain Intent and need nothing new.

A test should open the screen, tap the "5" item, recreate the activity, and assert that the list shows the czlist entries. A tap there should still produce an Intent with zjid and xzlbid "5". Another case taps "8", recreates, and checks for the xxlist entries and that a single back shows the top list. A third recreates at the top level and checks that back finishes the activity.

@@ -48,7 +48,17 @@
 		progress = (ProgressBar) findViewById(R.id.btn_progress);
 		back = (TextView) findViewById(R.id.id_btn_back);
 		back.setOnClickListener(this);
-		init();
+		if(savedInstanceState != null){
+			visableLev = savedInstanceState.getInt(STATE_LEV, 1);
+			isSelCz = savedInstanceState.getBoolean(STATE_CZ, false);
+		}
+		if(visableLev > 1){
+			// 恢复重建前所在的二级列表
+			initData(isSelCz ? R.array.czlist : R.array.xxlist,
+					isSelCz ? R.array.czidlist : R.array.xxidlist);
+		}else{
+			init();
+		}
 	}
 
 	private void init() {
@@ -160,4 +170,18 @@
 			break;
 		}
 	}
+
+	private static final String STATE_LEV = "visableLev";
+	private static final String STATE_CZ = "isSelCz";
+
+	/**
+	 * Keeps the drill-down level across recreation; onCreate reloads the cz list when isSelCz is
+	 * set above level 1 and the xx list otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEV, visableLev);
+		outState.putBoolean(STATE_CZ, isSelCz);
+	}
 }
